Two sign-in tests that expect the screen to close each carry their own copy of the same polling loop, and only one explains what happens on a timeout. The wait should be stated and explained once, so both tests keep the same limit and checks.

Both tests that submit alice@example.com with harbour7 and then assert that the activity is finishing contain the same dense for loop. It computes a deadline of 10_000 ms, checks isFinishing and the clock, idles the main looper, and sleeps 20 ms in its update clause. The first copy has a comment saying that a timeout is left to the assertions that follow; the copy in the account-linking test has none. Anyone adjusting the limit has to find and change both, and a reader has to compare two long conditions to see that they are equal.

I move the loop as it stands into a static helper, waitUntilFinishing, beside submit, and carry the explanation along as its Javadoc. A helper taking an arbitrary condition would also be possible, but these two tests wait for exactly the same thing, so the activity is the only parameter needed. I also keep assertTrue(activity.isFinishing()) in each test instead of folding it into the helper. That way the outcome a test pins down stays readable in its own body, and a timeout still fails there.

The behaviour is meant to be identical. If the activity is already finishing when the wait begins, the present loop skips its body, and so does the helper. If the activity starts finishing during the third pass over the looper, both forms sleep once more for 20 ms and then leave the loop. If it never finishes, both give up once the clock reaches the start time plus 10_000 ms, and the assertion after the call fails. The deadline is still computed after submit returns, because the helper is called at the point where the loop starts now.

Thread.sleep makes the helper declare InterruptedException. Both tests already call it directly, so their signatures must already allow for that exception. No new test is needed: the two callers exercise the helper, and their assertions on isFinishing and RESULT_OK remain.

@@ -81,11 +81,7 @@
         SignInActivity activity = openSignIn();
 
         submit(activity, "alice@example.com", "harbour7");
-        // Stops as soon as the screen is finishing or 10 seconds have passed; the assertions that
-        // follow report a timeout.
-        for (long end = System.currentTimeMillis() + 10_000; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinishing(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -139,9 +135,7 @@
         SignInActivity activity = openFacebookConnect("fb-token-1");
 
         submit(activity, "alice@example.com", "harbour7");
-        for (long end = System.currentTimeMillis() + 10_000; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinishing(activity);
 
         assertTrue(activity.isFinishing());
         // Only the outcome is checked here; the session user is not compared.
@@ -202,6 +196,16 @@
         return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper in 20 ms steps until the screen is finishing or 10 seconds have passed.
+     * A timeout does not fail here; the assertions that follow in the calling test report it.
+     */
+    private static void waitUntilFinishing(SignInActivity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void submit(SignInActivity activity, String email, String password) {
         ((TextView) activity.findViewById(R.id.txt_sign_in_email_address)).setText(email);
         ((TextView) activity.findViewById(R.id.txt_sign_in_password)).setText(password);
